When reading a fragment's view binding fails, the errors give almost nothing to go on. The destroyed-view error is a fixed sentence that does not say which property or fragment was involved, or what state the view lifecycle was in. A delegate read through a fragment other than its owner goes undetected. An exception from the binding factory escapes with no hint of which binding was being built. A factory that returns null hands null straight to the caller. Each of these failures should be reported at the point of failure, naming the property and the owning fragment class.

Today getValue returns the cached binding if there is one. Otherwise it asks the fragment for its view lifecycle owner and compares the current state against INITIALIZED. When that check fails it throws an IllegalStateException whose text is always "Should not attempt to get bindings when Fragment views are destroyed." It then reads the view from thisRef.d0(), passes it to viewBindingFactory.A, and stores and returns the result. All of that is correct on the happy path. The weak spots are in how failures surface.

The destroyed-view message is the same for every fragment and every property. In an app with many fragments, each holding one or more of these delegates, a stack trace with that sentence says nothing about which binding was read too late. The comment next to the throw already reasons that only DESTROYED ranks below INITIALIZED. Reporting the actual state in the message costs nothing and confirms that reasoning at run time. So I want to keep the existing sentence as a prefix, which leaves anything that matches on it working. After a colon I will append the property name, the fragment class and the state. For a fragment of class CarListFragment reading a property named binding after its view is gone, the text becomes "Should not attempt to get bindings when Fragment views are destroyed: property 'binding' of …CarListFragment was read while the view lifecycle is DESTROYED." The class name is fully qualified, and the state is printed through the enum's toString, which is probably its constant name. The present lines produce only the bare sentence.

The second gap is written down in a comment but not enforced. The view comes from thisRef, not from the fragment field, "so callers must pass the same fragment". Nothing checks that. If thisRef is a different fragment, the lifecycle check runs against the owner's view lifecycle while the view comes from the other fragment. The resulting binding is then cached and returned to every later caller of the owner. That is a silent wrong answer, which is the worst outcome. I want an explicit identity check, thisRef != fragment, that throws IllegalArgumentException before anything is built. The message names the property, the owning fragment's class and the class that was passed instead. IllegalArgumentException fits because the wrong argument is the fault, not the delegate's state. Once the check exists, the comment on the view read has to change: it no longer states a caller obligation but points to the check above it.

I put the identity check after the cache return, not at the top of getValue. The mismatch only does damage where the view is read and a binding is built. Putting it after the cache return leaves the cached path untouched, so a correctly used delegate pays nothing on repeated reads. Callers such as CarListFragment call getValue(this, property), so thisRef is the owning fragment and they never reach the new throw.

Third, whatever viewBindingFactory.A throws escapes unchanged today. A factory that inflates or binds views can fail with a ClassCastException or a NullPointerException when a layout and its binding class fall out of step. The resulting trace points into generated binding code, not at the delegated property. I want to catch RuntimeException around the factory call and rethrow an IllegalStateException that names the property and keeps the original exception as its cause, so nothing from the underlying failure is lost. This changes the exception type a caller sees when the factory fails. That is intended, and the cause chain still carries the original. Errors are not caught, since wrapping something like an OutOfMemoryError would only hide it.

Fourth, a factory returning null gets stored in binding and returned as T. Nothing is really cached, since the next call sees null and runs the factory again. The caller, cast to its concrete binding type, fails later somewhere unrelated. The new code throws IllegalStateException right away with "View binding factory returned null for" plus the property description. With the explicit check and the try block in place, the final statement becomes a plain assignment from a local. It keeps the existing behaviour of storing before returning.

To avoid repeating the formatting four times, I will add a small private helper that turns the KProperty into "property 'name' of fully.qualified.FragmentClass". It uses property.getName() and fragment.getClass().getName(), both already available: KProperty is referenced in the signature, and getClass is standard Java. The helper describes the owning fragment, not thisRef. For the mismatch message that is deliberate, because the other fragment's class appears separately in that text.

I considered putting the context into the existing throw only and leaving the factory alone. But the factory failure and the null result are the cases where a caller has the least to go on, so they matter most. I also considered a custom exception type. That would add a type other files might start depending on, while IllegalStateException and IllegalArgumentException already say the right thing. The state check keeps its odd ternary-then-compare form. I only hoist getCurrentState() into a local so the same value is both tested and reported, rather than calling it twice.

Beyond getValue, the class comment should state which failures are reported and how. The viewBindingFactory field gets a short doc saying it must return a binding and that failures are reported with the property. The comment on the destroyed-state throw is extended to mention what the message now carries.

Tests should pin down the following. A read after the view lifecycle is destroyed throws IllegalStateException whose message starts with the old sentence and contains the property name and DESTROYED. A getValue call with a fragment other than the owner throws IllegalArgumentException and leaves binding null. A factory that throws an IllegalArgumentException produces an IllegalStateException whose cause is that same instance. A factory returning null throws instead of returning. Finally, a normal read still returns and caches the binding, and a second read returns the identical instance without calling the factory again.

@@ -5,6 +5,10 @@
  * ViewBindingClearObserver to each owner it receives, and the ViewBindingClearObserver nulls
  * binding on destroy. getValue returns the cached binding, or builds a new one from thisRef.d0()
  * through viewBindingFactory and stores it.
+ *
+ * Every failure in getValue names the property being read and the fragment class that owns the
+ * delegate: reading after the view is destroyed, reading through a different fragment than the
+ * one passed to the constructor, a factory that throws, and a factory that returns null.
  */
 package com.torvavel.car.common.ktx;
 
@@ -30,6 +34,10 @@
      */
     public T binding;
     public final q fragment;
+    /**
+     * Builds the binding from the fragment's view. It must return a binding; a null result or an
+     * exception thrown here is reported by getValue together with the property being read.
+     */
     public final l_2<View, T> viewBindingFactory;
 
     public FragmentViewBindingDelegate(q fragment, l_2<? super View, ? extends T> viewBindingFactory) {
@@ -76,18 +84,41 @@
         if (binding != null) {
             return binding;
         }
+        // The view is read from thisRef below, so a binding built from another fragment would be
+        // cached here and handed to this fragment. Reject that before anything is built.
+        if (thisRef != fragment) {
+            throw new IllegalArgumentException("Cannot get " + describe(property) + " through "
+                    + thisRef.getClass().getName() + "; the binding must be read from the fragment that owns the delegate.");
+        }
         b1_2 viewLifecycleOwner = fragment.C();
         viewLifecycleOwner.c();
         // The view lifecycle must be at least INITIALIZED to create a binding.
-        if ((viewLifecycleOwner.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.q.b_2.INITIALIZED) >= 0 ? 1 : 0) == 0) {
+        androidx.lifecycle.q.b_2 state = viewLifecycleOwner.getLifecycle().getCurrentState();
+        if ((state.compareTo(androidx.lifecycle.q.b_2.INITIALIZED) >= 0 ? 1 : 0) == 0) {
             // Only DESTROYED ranks below INITIALIZED, so this throw is reached only after the view
-            // lifecycle has been destroyed.
-            throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
+            // lifecycle has been destroyed. The message names the property and the current state.
+            throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed: "
+                    + describe(property) + " was read while the view lifecycle is " + state + ".");
         }
-        // The view comes from thisRef, not the fragment field, so callers must pass the same
-        // fragment. The new binding is stored before it is returned, so later calls return the
-        // cache.
+        // The view comes from thisRef, which is checked above to be the same fragment. The new
+        // binding is stored before it is returned, so later calls return the cache.
         View view = thisRef.d0();
-        return this.binding = (T) viewBindingFactory.A(view);
+        T created;
+        try {
+            created = (T) viewBindingFactory.A(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the view binding for " + describe(property) + ".", e);
+        }
+        if (created == null) {
+            // A null result would not be cached and would fail later at the caller with no hint of
+            // which binding was missing.
+            throw new IllegalStateException("View binding factory returned null for " + describe(property) + ".");
+        }
+        return this.binding = created;
+    }
+
+    /** Names the delegated property and the owning fragment class for error messages. */
+    private String describe(kotlin.reflect.KProperty<?> property) {
+        return "property '" + property.getName() + "' of " + fragment.getClass().getName();
     }
 }
